The study certificate screen shows the holder's certificate number and ID number as plain text. A user who needs to type either of them somewhere else, such as a form or a chat, has to read it off the screen and copy it by hand. These are long digit strings, so mistakes are easy.

Tapping the certificate number or the ID number should copy the value shown to the clipboard, with a short confirmation that names the field. Tapping anywhere else on the card should still open the image preview and download it as it does now.

At the moment the screen has a single interactive spot. `initView` looks up the five text views, the photo and the `ll_node` layout, and registers a click listener only on `mLlNode`. `onClick` checks for `R.id.ll_node` and opens `ImgDialog` with `bean.getImgUrl()`. Confirming the dialog downloads the image through `HttpUtis.downLoad`. The certificate number and the ID number come from `bean.getCertNo()` and `bean.getIdCard()` in `initData` and are only displayed. Because `ShapeTextView` is a plain text view here, the user cannot select or copy what it shows. Those two values are exactly the ones a certificate holder needs to paste elsewhere, so the screen has a real gap.

I will make each of the two number views clickable in the same way `mLlNode` already is, by calling `setOnClickListener` once per view, and add two more branches to `onClick`. I call it once per view instead of passing several views at once because the single-view form is the only one the class already uses. The branches test `R.id.tv_certificate_number` and `R.id.tv_sfz_number`. Both ids already exist, since `initView` looks them up. Each branch passes its view and a human-readable label to one private helper. The helper reads the text from the view, puts it on the system clipboard as a plain-text clip with that label, and shows a short toast.

I considered a long press instead of a tap so that a tap on a number would keep falling through to the preview. On Android, though, a view that becomes long-clickable already consumes the touch stream, so a short tap on it would not reach the parent either. A plain tap is also easier to discover. The two number views probably sit inside the `ll_node` area. If so, tapping them now copies instead of opening the preview, but every other part of the card still opens `ImgDialog` unchanged. The existing `ll_node` branch stays first and untouched, so its behaviour and its dependence on `bean` from `initData` do not change. The new branches go after it as `else if`.

The helper copies the text the view currently shows, not the field from `bean`. That way the clipboard always holds exactly what the user sees. It also means the helper does not depend on `bean` at all, even though by the time a tap can happen `initData` has set both. If the text is empty, for example because the server sent no certificate number, I return early. The user then gets no toast claiming that an empty string was copied, and the clipboard is not overwritten with nothing. `TextUtils.isEmpty` covers both null and empty text. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that after casting and before using the result. There is no other error handling to match in this class.

Take a certificate whose `getCertNo()` is "GX2023001234". Today, tapping that number opens the image preview, assuming the view sits inside `ll_node`, and the digits cannot be copied. With the change, the same tap puts "GX2023001234" on the clipboard under the clip label "证书编号" and shows the toast "证书编号已复制". For an ID number such as "450102199001011234" the clip label is "身份证号" and the toast reads "身份证号已复制". If `getCertNo()` is an empty string, the text view is empty, the helper returns at once, and nothing visible happens.

The labels are Chinese literals in the code. The screen's text otherwise comes from the layout, and I am keeping this change to the one class, so I do not add string resources. The clip label is also the description some keyboards show for clipboard entries, so the field name works for both purposes. `Toast.makeText` uses `getContext()`, the same accessor `initData` already passes to `GlideApp.with`, so the context handling stays consistent.

The new code needs the `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` imports from the Android platform. I also extend the comment at the top of the class. It currently says the click handler depends on `bean` having been set, which stays true only for the preview branch. I reword it so it states that, and add a sentence about the copy-on-tap behaviour.

Other parts of the program are unaffected. `StudyTimeActivity` still launches the screen with an intent carrying "data", and the existing test that launches `StudyProveActivity` through `started(form, StudyProveActivity.class)` still gets the same activity with the same fields filled in. No layout, protocol or stored value changes.

A test should launch the activity with a bean that has a known certificate number and ID number. It should then perform a click on `tv_certificate_number` and assert that the primary clip on the clipboard service holds that text and carries the label "证书编号", and do the same for `tv_sfz_number` with "身份证号". A second case should use a bean with an empty certificate number and check that clicking leaves any clip already on the clipboard untouched. A third should click `ll_node` itself and confirm that the image dialog still appears, so the new branches do not intercept the original path.

@@ -2,11 +2,18 @@
  * Displays a study certificate passed in as a serialized ProveApi.Bean under the "data" key:
  * holder name, ID number, certificate number, post type, certificate date and a rounded photo.
  * Tapping the node area opens ImgDialog with the bean's image URL, and confirming downloads it
- * through HttpUtis. The click handler depends on bean having been set by initData.
+ * through HttpUtis. The preview branch of the click handler depends on bean having been set by
+ * initData. Tapping the certificate number or the ID number copies the value currently shown to
+ * the clipboard and confirms with a toast naming the field.
  */
 package com.beldeno.guangxi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -45,6 +52,9 @@
         mImgHeade = findViewById(R.id.img_heade);
         mLlNode = findViewById(R.id.ll_node);
         setOnClickListener(mLlNode);
+        // Both numbers are long digit strings that users need to paste elsewhere.
+        setOnClickListener(mTvCertificateNumber);
+        setOnClickListener(mTvSfzNumber);
     }
 
     @Override
@@ -63,8 +73,30 @@
 
                 }
             }).show();
+        } else if (v.getId() == R.id.tv_certificate_number) {
+            copyToClipboard(mTvCertificateNumber, "证书编号");
+        } else if (v.getId() == R.id.tv_sfz_number) {
+            copyToClipboard(mTvSfzNumber, "身份证号");
         }
 
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard, using the label as the
+     * clip description, and confirms with a toast naming the field. Nothing is copied and no toast
+     * is shown while the view is empty.
+     */
+    private void copyToClipboard(ShapeTextView view, String label) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
